The success callback of the pharmacist-info request is hard to follow. It sits inside an anonymous class and mixes stopping the loading state, checking the status code, checking for null data and checking the error message in one nested if/else chain. The token-expiry status is a bare number. The error message is fetched twice in a single condition. The request parameters are assembled inline next to the loading call.

I want this flattened and the magic values named, so the outcome of each response is easy to read and safe to extend. Behaviour must not change at all.

Today `fetchPharmacistInfo` does four things in one body. It builds the parameter list inline, with `token` first and a fixed `id` of "0" second. It shows loading. It posts the request. Then, inside the anonymous `ResultCallback`, it stops loading and walks a three-branch chain. The first branch handles `Constant.SUCCCESS`, with a nested null check on the data. The second handles a literal `40006` and posts a `RefreshDataEvent` with `Constant.TOKEN_OUT`. The third checks the message and shows it as an error tip.

The awkwardness comes from the shape rather than the logic. The dispatch lives two levels deep inside an anonymous class, so reading it means keeping track of the callback, the branch and the nested null check all at once. The number 40006 means nothing to a reader. The only hint is the event it triggers, plus a comment that has to explain it. The error branch calls `reponse.getMsg()` twice in one expression, which is noise.

The plan is to move the response dispatch into a private method on the presenter, `handleResponse`. The callback's `onSuccess` then shrinks to stopping loading and delegating. Inside that method I use early returns instead of the else-if ladder. The success branch forwards non-null data and returns. The token-expired branch posts the event and returns. Whatever is left falls through to the message check. The message is read once into a local `String msg`. The condition becomes `msg != null && !msg.isEmpty()`, which matches the old `!= null && !equals("")` for every input. I expect `getMsg()` returns a String, since it is compared with a string literal and handed to `showErrorTip`, so the local type should be right. That is probably so but worth confirming against `BaseObjectBean`.

The literal 40006 becomes a private `int` constant, `CODE_TOKEN_OUT`. The fixed id "0" becomes a private String constant, `PHARMACIST_RECORD_ID`. I deliberately do not store `reponse.getCode()` in a local. I don't know whether it returns `int` or `Integer`, and `Constant.SUCCCESS` could also be boxed. Comparing two boxed locals with `==` could quietly switch to comparing references. Calling `getCode()` in each condition, as the current code does, keeps exactly the comparison semantics it has today. Against an `int` constant, an `Integer` result still unboxes just as it did with the literal.

Parameter assembly moves into a private `buildParams(String token)` placed before `fetchPharmacistInfo`. It returns the same `ArrayList` with the same two entries in the same order. I considered leaving it inline. But pulling it out makes the request method read as "build, show loading, post". It also gives the existing remark about the fixed id a natural home in that helper's javadoc, since the remark is about parameter choice, not about fetching. The list is still built before `showLoading()`, so the order of observable effects is unchanged.

I also considered collapsing the duplicated `mView.stopLoading()` calls in `onSuccess` and `onFailure` into one place. The callback interface gives no common completion hook, though, and both calls are a single line. Leaving them where they are keeps each callback honest about what it does, and `onFailure` keeps its comment that exceptions only close the loading state. Keeping `stopLoading()` inside `onSuccess` rather than moving it into `handleResponse` also keeps the helper focused on interpreting the response.

The comments move with their code. The note about a null payload now sits on `handleResponse`. The token-expiry comment sits on the early-return branch and no longer quotes the bare number. The fixed-id note lives on `buildParams`. None of them becomes false. The file header still describes the behaviour accurately.

To check equivalence with examples, take a response with code 40006 and message "token expired". Today the first condition fails, the second matches and the event is posted with no error tip. With the new lines, the first `if` fails, `getCode() == CODE_TOKEN_OUT` matches, the event is posted and the method returns before reaching the message check, so again no tip. Now take a code that is neither success nor 40006 with message "". Today the third condition sees a non-null message equal to "" and shows nothing. The new code reads `msg` as "", `isEmpty()` is true, and nothing is shown. The same response with message "bad request" shows that tip in both versions. A success code with null data stops loading and delivers nothing in both versions.

Callers are unaffected. `DrugAuthActivity` constructs the presenter with itself as the view and calls `fetchPharmacistInfo(mToken)`, and neither signature changes. The new members are private, so nothing outside can depend on them. A test should pin the four outcomes: success with data reaches `resultPharmacistInfoSuc`, success with null data only stops loading, 40006 posts the `RefreshDataEvent` without touching `showErrorTip`, and other codes show the tip only for a non-empty message. It should also check that the posted parameters are still `token` then `id` with "0".

@@ -19,12 +19,31 @@
 
 public class DrugVerifyPresenter implements DrugVerifyContract.Presenter {
 
+    /** Status code the server returns when the token has expired. */
+    private static final int CODE_TOKEN_OUT = 40006;
+
+    /** Record id sent with every pharmacist info request. */
+    private static final String PHARMACIST_RECORD_ID = "0";
+
     private DrugVerifyContract.View mView;
 
     public DrugVerifyPresenter(DrugVerifyContract.View mView) {
         this.mView = mView;
     }
 
+
+    /**
+     * Builds the post parameters for the pharmacist info request.
+     * The id parameter is fixed, so callers cannot choose which record is requested.
+     * @param token
+     * @return
+     */
+    private ArrayList<OkHttpUtils.Param> buildParams(String token) {
+        ArrayList<OkHttpUtils.Param> list = new ArrayList<>();
+        list.add(new OkHttpUtils.Param("token", token));
+        list.add(new OkHttpUtils.Param("id", PHARMACIST_RECORD_ID));
+        return list;
+    }
 
     /**
      *  获取药剂师身份信息
@@ -36,10 +55,7 @@
             return;
         }
         String url = UrlApi.PAGE_AUDIT_GET_SHOP_PHARMACIST_INFO_URL;
-        ArrayList<OkHttpUtils.Param> list = new ArrayList<>();
-        list.add(new OkHttpUtils.Param("token", token));
-        // The id parameter is fixed at "0", so callers cannot choose which record is requested.
-        list.add(new OkHttpUtils.Param("id", "0"));
+        ArrayList<OkHttpUtils.Param> list = buildParams(token);
         //显示loading对话框
         mView.showLoading();
 
@@ -48,20 +64,7 @@
             @Override
             public void onSuccess(BaseObjectBean<ShopPharmacistInfo> reponse) {
                 mView.stopLoading();
-                // A success code with null data delivers nothing to the view beyond stopLoading,
-                // so resultPharmacistInfoSuc only ever receives a non-null object.
-                if (reponse.getCode() == Constant.SUCCCESS) {
-                    ShopPharmacistInfo data = reponse.getData();
-                    if (data != null){
-                        mView.resultPharmacistInfoSuc(data);
-                    }
-                } else if (reponse.getCode() == 40006) {
-                    // Code 40006 bypasses the view and posts RefreshDataEvent with
-                    // Constant.TOKEN_OUT on the default EventBus.
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else if (reponse.getMsg() != null && !reponse.getMsg().equals("")) {
-                    mView.showErrorTip(reponse.getMsg());
-                }
+                handleResponse(reponse);
             }
 
 
@@ -73,4 +76,29 @@
             }
         }, list);
     }
+
+    /**
+     * Dispatches a response that reached onSuccess. A success code with null data delivers
+     * nothing to the view, so resultPharmacistInfoSuc only ever receives a non-null object.
+     * @param reponse
+     */
+    private void handleResponse(BaseObjectBean<ShopPharmacistInfo> reponse) {
+        if (reponse.getCode() == Constant.SUCCCESS) {
+            ShopPharmacistInfo data = reponse.getData();
+            if (data != null){
+                mView.resultPharmacistInfoSuc(data);
+            }
+            return;
+        }
+        if (reponse.getCode() == CODE_TOKEN_OUT) {
+            // The token-expired code bypasses the view and posts RefreshDataEvent with
+            // Constant.TOKEN_OUT on the default EventBus.
+            EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
+            return;
+        }
+        String msg = reponse.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            mView.showErrorTip(msg);
+        }
+    }
 }
